The favourites adapter changes its shared list in `add`, `remove` and `setObjects` but never tells the list view. Until something else happens to redraw, the view keeps the old row count, and rows keep stale "N / total" counters and counter listeners bound to positions that now hold other items. On Android this can also raise the list view's "content changed without notification" error.

Every change the adapter makes to its list should be followed by a redraw. An unset list should show as empty rather than crash on the next count query.

Today `add` casts its argument to `ObjectResponsePairModel` and appends it to `this.objects` when that field is non-null. `remove` does the same with `remove`. Neither method calls `notifyDataSetChanged`, and the comment above them says so outright: "never redraw". `setObjects` only swaps the reference and is commented "nothing is redrawn". The adapter therefore mutates the very collection its `getCount` reports on without ever announcing the change.

That is a real defect for this adapter's job. A list view caches the count it saw at its last layout. When `remove` shrinks the list from three pairs to two and nobody calls `notifyDataSetChanged`, the view still believes there are three rows. The platform's list view checks for exactly this mismatch at its next layout and throws an IllegalStateException saying the adapter's content changed without a notification. Short of a crash, the rows on screen are still bound to their old positions.

The binding matters here because `getView` attaches an `OnCounterClickListener` built from `position` and `pair`, and an `OnFavoriteClickListener` built from `pair`, on every bind. That design was meant to make a reused row act on the item it now shows. It only works if rows are actually rebound after the list changes.

Take a concrete case with three pairs A, B and C, and a fragment total of 3. The rows read "1 / 3" for A, "2 / 3" for B and "3 / 3" for C. Calling `remove(A)` today leaves the list as B and C, but the visible rows are untouched. The second row still shows B with a counter listener holding position 1, and position 1 in the list is now C. Tapping that counter acts on the wrong index. After the change, `remove(A)` finds and removes A, then calls `notifyDataSetChanged`. The view re-queries `getCount`, gets 2, and rebinds: B becomes "1 / …" with position 0, and C becomes "2 / …" with position 1, each paired with a listener that matches.

The fix belongs in the mutating methods themselves, not in their callers. The list is shared with whoever built the adapter, so any code path that goes through `add` or `remove` expects the adapter to keep its view honest. Asking every caller to remember a follow-up notify is exactly the gap that exists now.

I notify only when the collection reports a change. `add` on a list returns true, so adding always redraws. `remove` returns false when the pair is not present, and then there is nothing to redraw, so I skip the notification. Skipping also avoids a pointless full rebind when a caller removes something twice.

When `this.objects` is null, both methods keep their current behaviour of doing nothing. I restructure that as an early return so the notify sits after the successful mutation rather than inside a nested block. Nothing else about the null case changes: no exception and no redraw.

`setObjects` has the same problem in a sharper form. After a swap, `getCount` reports the size of a different list while the view still shows rows from the old one. I make it call `notifyDataSetChanged` after assigning the reference. I notify even when the new reference is the same instance, because a caller handing back the shared list has usually just changed its contents in place, and a redraw is what they want.

Redrawing from `setObjects` exposes a second weakness. `getCount` calls `this.objects.size()` unguarded, while `add` and `remove` already treat a null list as something to tolerate. With a redraw, `setObjects(null)` would immediately have the view ask for the count and hit a NullPointerException. So `getCount` reports 0 for a null list, which is consistent with the adapter's existing treatment of a null list as "nothing to show". For a non-null list the result is unchanged: `size()` as before.

The override of `notifyDataSetChanged` also needs care. It copies `this.parentFragment.getTotalResults()` into `columnCount` before delegating to the base class. `parentFragment` is only assigned in `setFragment`, and the wrapping favourites adapter constructs this adapter first and sets things on it afterwards. Now that `add`, `remove` and `setObjects` call `notifyDataSetChanged`, a mutation that happens before `setFragment` would dereference a null fragment. I guard only the copy: when there is no fragment, `columnCount` keeps its previous value and the base class is still notified. With a fragment set, the behaviour is identical to today, which matters because `OnFavoriteClickListener` calls `notifyDataSetChanged` directly and must keep getting the total copied over.

That listener is also the one place where notification might now happen twice, if it calls `remove` and then notifies itself, which is probably its flow. Two notifications in a row are harmless. The second simply rebinds the same visible rows again. I leave that listener alone, since the task is about this adapter's own methods.

Threading does not change. `notifyDataSetChanged` has to run on the main thread, and `add`, `remove` and `setObjects` are probably already called from UI callbacks, because they feed a list view. If a background caller exists, it would already be racing the view on the shared list today, so that is not something this fix makes worse. I keep `getItemId` returning the position. Rebinding after each change is exactly what makes position ids tolerable, because ids are refreshed whenever positions shift.

The comments have to follow the code. The "never redraw" remark above `add`/`remove`, the "nothing is redrawn" remark in `setObjects` and the NullPointerException remark in `getCount` all become false. The class header should also state that the mutating methods redraw. I rewrite all four, and add a short note in `notifyDataSetChanged` about the missing-fragment case.

A test should pin down several things. With three items, `remove` of a present item drops `getCount` to 2 and fires a data-set-changed notification. `remove` of an absent item fires nothing and leaves the count at 3. `add` always fires one notification. `setObjects(null)` followed by `getCount` returns 0 instead of throwing. Calling `add` before `setFragment` does not throw and leaves `columnCount` untouched, while after `setFragment` a notification copies the fragment's total into `columnCount` as before.

@@ -2,9 +2,10 @@
  * Adapts a list of saved object pairs to rows for the favourites screen, numbering rows from one
  * against the fragment's total. Each getView call attaches a new counter listener and a new
  * favourite listener bound to the current position and pair, so a reused row acts on the item it
- * now shows. The list passed to the constructor is shared with the caller. Social counts are
- * refreshed at most once every five minutes, and the full-screen favourites view is opened through
- * MainActivity.
+ * now shows. The list passed to the constructor is shared with the caller; add, remove and
+ * setObjects redraw the rows after changing it, so the view never keeps a stale count or stale
+ * listeners. Social counts are refreshed at most once every five minutes, and the full-screen
+ * favourites view is opened through MainActivity.
  */
 package com.melsano.android.mastersystem.adapter;
 
@@ -25,18 +26,26 @@
 {
     @Override
     public void add(final Object object) {
-        // add and remove change the shared list in place, skip when it is null and never redraw.
+        // add and remove change the shared list in place and skip when it is null. They redraw
+        // only when the list really changed, so rows are rebound to their new positions.
         final ObjectResponsePairModel objectResponsePairModel = (ObjectResponsePairModel)object;
-        if (this.objects != null) {
-            this.objects.add(objectResponsePairModel);
+        if (this.objects == null) {
+            return;
+        }
+        if (this.objects.add(objectResponsePairModel)) {
+            this.notifyDataSetChanged();
         }
     }
     
     @Override
     public void remove(final Object object) {
         final ObjectResponsePairModel objectResponsePairModel = (ObjectResponsePairModel)object;
-        if (this.objects != null) {
-            this.objects.remove(objectResponsePairModel);
+        if (this.objects == null) {
+            return;
+        }
+        // Removing a pair that is not in the list changes nothing, so nothing is redrawn.
+        if (this.objects.remove(objectResponsePairModel)) {
+            this.notifyDataSetChanged();
         }
     }
     
@@ -88,14 +97,19 @@
     @Override
     public void notifyDataSetChanged() {
         // columnCount is copied from the fragment's total before the base class is notified.
-        this.columnCount = this.parentFragment.getTotalResults();
+        // Before setFragment has run there is no total yet, so columnCount keeps its value.
+        if (this.parentFragment != null) {
+            this.columnCount = this.parentFragment.getTotalResults();
+        }
         super.notifyDataSetChanged();
     }
     
     @Override
     public void setObjects(final ArrayList<ObjectResponsePairModel> list) {
-        // Only the reference is replaced, and nothing is redrawn.
+        // The reference is replaced and the rows are redrawn, even for the same instance, since
+        // a caller passing the shared list back has usually changed its contents.
         this.objects = list;
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -120,7 +134,10 @@
     
     @Override
     public int getCount() {
-        // Throws NullPointerException if the list was set to null.
+        // A list set to null counts as empty, matching add and remove, which skip it.
+        if (this.objects == null) {
+            return 0;
+        }
         return this.objects.size();
     }
 
